The date popup is stuck with a fixed list of years that ends at 2022, so once the calendar moves past that year a user cannot pick the current year at all. The popup also always opens on the first year label and January, so every user has to scroll from 2012 to reach today. The year list should reach at least the current year without losing any year offered today. The popup should open on the current year and month, callers should be able to preselect another month, and callers should be able to read the selection back as plain numbers.

Right now the constructor fills the year picker from a literal array of eleven labels, "2012年" through "2022年", then sets the minimum value to 1 and the maximum to the array length. The month picker gets twelve labels the same way. Nothing ever calls setValue on either picker, so both open at their minimum value, value 1. That shows "2012年" and "1月". The done handler turns each value back into a label by reading index value − 1 of the displayed values.

The year list is the real gap. The top of the range is the literal "2022年", and nothing ties it to the date. With the clock in any year after 2022, that year simply has no label, so the popup can't express the present. The fixed starting position is a second annoyance that grows with the first: the further the list reaches, the longer the scroll from 2012 to today.

I want the year labels built at construction time rather than written out. The first year stays 2012, and value 1 keeps meaning that year, so the value-to-index rule in onClick holds without change. The last year becomes the later of 2022 and the current calendar year. Taking the maximum instead of just the current year means every label the popup offers today is still offered, even on a device whose clock is set oddly early. I'll keep 2012 and 2022 as two named constants next to the context field so the range is stated in one place. The label text keeps the exact form of the year number followed by "年". Whatever callers do with the string passed to onDone, they still get the same text for the same year.

I considered just appending a few more literal labels. That only moves the problem a few years out, and it still leaves the starting position wrong. Building the array in a small private helper, buildYearLabels, keeps the constructor's shape nearly the same. The one literal line becomes a call, and the min/max/divider/focus lines after it stay exactly as they are.

For the initial position I'm adding a public setSelection that takes a calendar year and a month from 1 to 12. The constructor calls it at the end with today's date. A caller that wants to show a previously chosen month calls it again after building the popup. The year value is yearNumber − 2012 + 1, which inverts the label mapping. The month value is the month number itself, since month labels already line up with values 1 to 12.

Clamping needs care. NumberPicker's own setValue does not simply clamp when the selector wheel wraps. With eleven or more items, wrapping is on by default, so an out-of-range value can land on an unexpected label. To avoid that, setSelection clamps explicitly between getMinValue and getMaxValue of each picker before calling setValue. A year before 2012 selects "2012年". A year beyond the last label selects the last label. A month of 0 or 13 selects "1月" or "12月".

The default selection reads Calendar.MONTH, which is zero-based, so the constructor adds 1 before passing it in. That is the one easy off-by-one in this work, and a test should pin it: in March the month picker must sit on "3月", not "2月". The current year always falls inside the labels by construction, because the last label is at least the current year. So the default year never gets clamped unless the clock is before 2012.

To save callers from parsing "2014年" back into a number, I'm also adding getSelectedYear and getSelectedMonth. They return 2012 + value − 1 and the month value directly. These are the exact inverses of setSelection for any in-range input, which is the round trip a test should check. For example, setSelection(2014, 3) followed by getSelectedYear and getSelectedMonth returns 2014 and 3. The PickerListener interface and its onDone signature stay untouched, so existing listeners keep working.

Two worked examples. Today, with the clock in 2025, the year labels are the eleven literals, and a user can't choose 2025. The popup opens on "2012年" / "1月", and pressing done right away reports those two labels. With the new lines, buildYearLabels yields fourteen labels from "2012年" to "2025年". The maximum value becomes 14, and the popup opens on value 14 and the current month. In a March, pressing done reports "2025年" and "3月". Second example: after setSelection(2030, 13), the year value would be 19, which clamps to 14 ("2025年"), and the month clamps to 12 ("12月").

Beyond the constructor lines, the class header comment describes the pickers and their value range, so I'm extending it to say how far the year labels run and that the popup opens on the current month. The comment above the min/max lines still holds, since values still start at 1. The onClick comment about month value 3 reading index 2 stays true. The divider-color reflection and the focus blocking apply to the year picker exactly as before, because they run after the array is built. Tests beyond the round trip should cover a clock year of 2020, where the labels must still end at "2022年". They should also cover the out-of-range clamps, and check that done still reports the label at index value − 1.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with two NumberPickers, one for a year label and one for a month label,
  * and reports the selected labels through PickerListener when the done button is pressed. The
  * constructor inflates the layout, wires both buttons to onClick, and gives each picker display
- * labels over the value range 1 to the label count.
+ * labels over the value range 1 to the label count. The year labels run from 2012 through the later
+ * of 2022 and the current year, and both pickers start on the current year and month unless
+ * setSelection chooses another.
  */
 package com.galrolio.brushaward.view;
 
@@ -20,10 +22,16 @@
 import com.galrolio.brushaward.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class PickerPopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
+
+    /** First year offered by the year picker; picker value 1 maps to this year. */
+    private static final int FIRST_YEAR = 2012;
+    /** Last year always offered, even if the device clock reports an earlier year. */
+    private static final int LAST_LISTED_YEAR = 2022;
 
     private TextView clear,done;
     private NumberPicker month,year;
@@ -41,7 +49,7 @@
         done.setOnClickListener(this);
 
         year = (NumberPicker) view.findViewById(R.id.year);
-        final String[] data = {"2012年","2013年","2014年","2015年","2016年","2017年","2018年","2019年","2020年","2021年","2022年"};
+        final String[] data = buildYearLabels();
         year.setDisplayedValues(data);
         // Values start at 1, so the label for a value sits at index value - 1, which onClick
         // relies on.
@@ -57,6 +65,10 @@
         month.setMaxValue(data2.length);
         setNumberPickerDividerColor(month);
         month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置选择器不可编辑
+
+        // Start on today's month instead of the first label of each picker.
+        Calendar now = Calendar.getInstance();
+        setSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
 
@@ -98,6 +110,40 @@
         }
     }
 
+    /**
+     * Moves both pickers to the given calendar year and month (1 to 12). Values outside the
+     * offered labels are clamped to the nearest one, so a year before the first label selects the
+     * first label and a month above 12 selects the last month label.
+     */
+    public void setSelection(int yearNumber, int monthNumber) {
+        int yearValue = yearNumber - FIRST_YEAR + 1;
+        year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), yearValue)));
+        month.setValue(Math.max(month.getMinValue(), Math.min(month.getMaxValue(), monthNumber)));
+    }
+
+    /** Calendar year of the current year selection, for example 2014 for the label "2014年". */
+    public int getSelectedYear() {
+        return FIRST_YEAR + year.getValue() - 1;
+    }
+
+    /** Month of the current month selection, 1 for "1月" through 12 for "12月". */
+    public int getSelectedMonth() {
+        return month.getValue();
+    }
+
+    /**
+     * Builds the year labels from FIRST_YEAR through the later of LAST_LISTED_YEAR and the current
+     * year, in the same "2012年" form the picker has always shown.
+     */
+    private String[] buildYearLabels() {
+        int lastYear = Math.max(LAST_LISTED_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] labels = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (FIRST_YEAR + i) + "年";
+        }
+        return labels;
+    }
+
     public void setOnPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
